Callers have no way to know in advance whether a widget will survive a round trip through the serializer. A widget whose class has no type number is silently written as an error marker and comes back as an error label. Containers need to be able to ask about a widget before writing it, and asking should not leave a spurious "unknown type" log message behind.

Today `typeOf` walks a long instanceof chain and returns a type byte: -1 for null, a positive number for every known widget, and -2 when nothing matches. In that last case the final else logs the widget's class and `toString()`. `write` writes that byte and only writes fields when it is positive. It also swallows every exception, so a caller learns nothing about what happened. The containers that call `write` for their children, such as the grid cells or a padded frame's child, therefore cannot tell beforehand that a child will come back as the `TextLabel` that `create` builds for -2. They also cannot tell afterwards, short of reading the log.

The natural answer is a public query built on the same lookup `write` uses, so the two can never disagree. I do not want a second table of classes, because the typeOf/create pairing is already the one fragile invariant in this class. The difficulty is that `typeOf` logs as a side effect. If a check simply called it, every probe of an unsupported widget would produce the same "Неопознанный тип" message as a real failed write. I could move the logging out into `write`, but then the comment at the top of `typeOf`, which says an unmatched widget is logged, and the final else would both drift from what the code does. A small `report` flag keeps the message exactly where and as it is for `write` and lets the query stay quiet. `typeOf` is private, so changing its signature touches only its single caller, `write`, which passes true.

The new `canWrite(Widget)` returns true unless the byte would be -2. Null counts as writable because it travels as -1 and `read` gives back null, which is a faithful round trip. For that, the final branch becomes `else if (report)`. An unmatched widget then still ends with n at its starting value of -2, it just is not logged. The comments on the initial -2 and on that branch need rewording so they say the logging depends on `report`.

Take an `FpsOverlay`. Under the present code nothing can be asked about it. With the new method, `canWrite` returns true because `typeOf` yields 14. An unregistered widget subclass makes `typeOf` yield -2, so `canWrite` returns false and nothing is logged. A later `write` of that same widget still logs the message and writes -2, exactly as now. `canWrite(null)` yields -1 and returns true. `write` keeps its behaviour, bytes and messages. The stream format is untouched.

One edge: `canWrite` does not catch exceptions the way `write` does. If the extension registry from `MainActivity.getExtensions()` throws during the chain, the query will propagate the exception instead of hiding it, which is probably preferable for a check. A test should pin down that `canWrite` agrees with what `read` returns after `write` for a known type, an unknown type and null, and that only the write logs for the unknown type.

@@ -72,11 +72,12 @@
  */
 public class ObjectSerializer {
 
-    // -1 stands for null, -2 for a type that has no number
-    private static byte typeOf(Widget w) {
+    // -1 stands for null, -2 for a type that has no number; report decides whether an unknown
+    // type is logged, so that a mere check does not leave a message behind
+    private static byte typeOf(Widget w, boolean report) {
         // Starts at -2 so that a non-null widget matching no branch falls through to the final
-        // else, is logged, and is written as -2, which create() on the reading side turns into an
-        // error label.
+        // branch, is logged when report is set, and is written as -2, which create() on the
+        // reading side turns into an error label.
         byte n = -2;
         if (w == null) {
             n = -1;
@@ -204,9 +205,10 @@
             n = 14;
         } else if (w instanceof MemoryOverlay) {
             n = 16;
-        } else {
-            // Reached only for a non-null widget that matched nothing; the message includes both
-            // its class and its toString() to help diagnosis, and n stays -2.
+        } else if (report) {
+            // Reached only for a non-null widget that matched nothing while report is set; the
+            // message includes both its class and its toString() to help diagnosis. Whether it is
+            // logged or not, n stays -2.
             DebugUtil.logMessage("P_Number.class", "Неопознанный тип (" + w.getClass() + ")" + "подробнее(" + w + ")");
         }
         return n;
@@ -478,13 +480,23 @@
     }
 
     /**
+     * Tells without writing anything whether write() would give back a widget of the same type
+     * after read(): true for null, which travels as -1, and for every widget that has a type
+     * number, false for a widget that would be written as -2 and read back as an error label.
+     * Nothing is logged for such a widget.
+     */
+    public static boolean canWrite(Widget widget) {
+        return typeOf(widget, false) != -2;
+    }
+
+    /**
      * Writes the type byte from typeOf() and, only for positive numbers, the widget's own fields,
      * so null writes just -1 and an unknown type writes just -2; read() handles both without
      * reading fields.
      */
     public static void write(VersionedWriter writer, Widget widget) {
         try {
-            byte n = typeOf(widget);
+            byte n = typeOf(widget, true);
             writer.writeByte(n);
             // n is positive only for a non-null widget that matched a branch in typeOf(), and
             // readFields in read() must consume exactly what writeFields produces here, or every
